When a scan goes wrong on this screen, almost nothing is left behind to say why. A camera that fails to open shows the same message as a refused permission, and the exception is dropped. Every rejected card code shows the same "not supported" message. Empty decodes, unknown dispatch values and a seat that cannot be restored stop without a word.

Each of these outcomes should leave a log entry that tells the causes apart. The scanned text itself must stay out of the log. What the user sees and what callers receive must not change.

The scanning screen has several dead ends, and most of them look identical from outside. The user sees a toast, or nothing, and whoever investigates has no record of which branch was taken. I want each dead end to leave one clear entry in the platform log, and I want to leave the flow of the screen alone.

The camera is the worst case. When permission is granted, opening runs inside a try block that catches every Exception, and the handler only shows the toast about camera permission not being allowed. The denial callback shows exactly the same string. A camera held by another app, a driver error and a real refusal are therefore indistinguishable, and the exception that would settle it is thrown away. Catching everything is deliberate, as the existing comment says that the decoding library's failures cannot be predicted, so I keep the broad catch and record the exception with its stack trace.

For that failure the exception alone is often not enough, because camera trouble depends on the device and on the state of the surface. I therefore want the entry to say whether the screen believes it has a surface, whether that surface is valid, whether a scan handler exists, and which device and SDK level it runs on. The description must not throw from inside the catch block, so it checks the surface view for null before asking for its holder. A denial gets its own entry with the permission list and the never flag, which separates a one-off refusal from a lasting one.

I also record a successful opening at debug level. Without it, a log that shows no camera failure is ambiguous: either the camera opened, or the permission callback never came back. One debug line after the opening call settles that at almost no cost.

Card codes are the second group. The success callback rejects the answer when it is null, when the card id is null or when the member id is null, and separately when the kind card type is not 10. The failure callback ignores both its result code and its message. All of these show the same not-supported toast, although an incomplete answer from the service, a card of the wrong type and a failed request need different follow-up.

Take an answer that has both ids and a kind card type of 7. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log says "Card code refused, kindCardType=7". If the answer has a card id but no member id, the entry reads "Card code answer incomplete, hasCardId=true, hasMemberId=false". I log the presence of the ids and not their values, since presence is all the check looks at.

The third group sits in handleDecode. A null result shows a dialog, empty text returns with nothing shown on screen, and a non-empty dispatch value that matches no branch falls through the chain and does nothing. That last case is a programming mistake by whoever opened the screen, and it is hard to notice because the viewfinder has already been marked successful by then. A final else on that chain names the value that nobody handles.

For example, suppose the dispatch value is FROM_OTHER and the text is CT-12345. At present the viewfinder is marked successful and nothing more happens. Afterwards the log holds "Decoded kind=cardCode, length=8" followed by the barcode format and the dispatch value, and then "No handling for dispatch=FROM_OTHER, kind=cardCode, length=8". The screen still does nothing, because choosing a fallback for unknown values would be a different decision and could surprise a caller.

The obvious shortcut would be to print the scanned text, and I do not want that. A scanned text here can be a card code or a login key, and neither belongs in a log that gets attached to a bug report. A coarse kind taken from the known prefixes, together with the length, answers the useful questions: which sort of code it was, and whether it looks cut short. The kind is one of a few fixed words, so no part of the text leaks through it. Anything without a known prefix is simply called other.

For a null or empty decode there is no text to describe, but handleDecode also receives a bitmap. I log its width and height, or none if it is null, because a very small picture is a plausible reason for a failed read. When the text is empty, a result does exist, so the barcode format is logged as well.

Seat binding has one more silent exit. If the seat cannot be read from the extras, the method returns before any request is built. The two possible sources are the seat byte array and the seatStr string, so the entry says whether the bytes were there and whether the string was empty. A string that is present but yields no seat points at the parsing, while two missing sources point at the caller. Only presence is logged here as well, not the seat data.

I considered one shared reporting method that would both show the toast and write the entry. It would tie user messages to diagnostics, and the silent cases have no message to show, so I prefer plain log calls beside the existing statements. Small describing methods hold the parts that need conditions. The platform's own Log class is enough, under one tag, so that the whole screen can be filtered at once. I name the constant LOG_TAG instead of the shorter usual name, because it is also read inside an anonymous response handler whose base class might carry a field of that name.

Two comments in handleDecode stop being true and have to follow. One says that empty text returns silently, the other that nothing happens for unknown dispatch values. On levels, I use error for the camera exception, warning for the dead ends, and debug for the normal decode and opening entries, so that an ordinary scan does not look like a problem.

Callers should notice nothing. The card page opens under the same conditions, the toasts keep their texts, and no result or event changes. The sign-in screen opens this one by route without any arguments, so the dispatch value there is probably empty, and the decode entry then simply ends with nothing after the equals sign. A test with a shadowed log should pin down three things: that the scanned text never appears in any entry, that an unknown dispatch value yields exactly one warning and no finish, and that a camera exception is logged with its cause while the toast stays as it is.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,6 +95,12 @@
      * Vibration length in milliseconds, used once per decoded result.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Tag of every log line this screen writes. Scanned text is never logged itself, only the
+     * outline given by describeScanText.
+     */
+    private static final String LOG_TAG = "ScanActivity";
 
     /**
      * True between surfaceCreated and surfaceDestroyed. onStart uses it to open the camera right
@@ -491,19 +498,28 @@
         mInactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         if (rawResult == null) {
-            // A null result shows a dialog asking the user to pick again. Empty text returns
-            // silently with no restart queued.
+            // A null result shows a dialog asking the user to pick again. Empty text shows nothing
+            // on screen and queues no restart. Both leave a line in the log.
+            Log.w(LOG_TAG, "Nothing decoded, dispatch=" + mDispatchValue
+                    + ", bitmap=" + describeBitmap(barcode));
             mViewFinderView.setSuccess(true);
             DialogUtils.showInfo(this, R.string.qrcd_unknown_qr_code_reselect);
             return;
         }
         String resultText = rawResult.getText();
         if (TextUtils.isEmpty(resultText)) {
+            Log.w(LOG_TAG, "Decoded text is empty, dispatch=" + mDispatchValue
+                    + ", format=" + rawResult.getBarcodeFormat()
+                    + ", bitmap=" + describeBitmap(barcode));
             return;
         }
+        // Written before the text is routed, so that a later warning can be matched to its scan.
+        Log.d(LOG_TAG, "Decoded " + describeScanText(resultText)
+                + ", format=" + rawResult.getBarcodeFormat()
+                + ", dispatch=" + mDispatchValue);
         mViewFinderView.setSuccess(true);
         // Non-empty dispatch values route the text to the screen that asked for it; unknown
-        // non-empty values fall through every branch and nothing happens.
+        // non-empty values match no branch and are only logged.
         if (!TextUtils.isEmpty(mDispatchValue)) {
             if ("FROM_SEATEDIT_ACTIVITY".equals(mDispatchValue) || "FROM_BATCHBINDQRCODE_ACTIVITY".equals(mDispatchValue) || "FROM_SEATLIST_ACTIVITY"
                     .equals(mDispatchValue)) {
@@ -542,6 +558,11 @@
                 Bind bindVo = new Bind(resultText);
                 mResultText = resultText;
                 loadResultEventAndFinishActivity("MEMBER_QRCODE", bindVo);
+            } else {
+                // The caller passed a value this screen does not know, so the scan has no
+                // receiver.
+                Log.w(LOG_TAG, "No handling for dispatch=" + mDispatchValue
+                        + ", " + describeScanText(resultText));
             }
         } else {
             // With no dispatch value, the text is interpreted by its own prefix.
@@ -574,10 +595,12 @@
                             // present and the kind card type equals 10; every other outcome,
                             // failure included, shows the same not-supported toast.
                             if (data == null || data.getCardId() == null || data.getTwodfireMemberId() == null) {
+                                Log.w(LOG_TAG, "Card code answer incomplete, " + describeCardAnswer(data));
                                 ToastUtil.show(ScanActivity.this, getString(R.string.qrcd_notSupportCard));
                             } else {
                                 //检验卡类型
                                 if (data.getKindCardType() != 10) {
+                                    Log.w(LOG_TAG, "Card code refused, kindCardType=" + data.getKindCardType());
                                     ToastUtil.show(ScanActivity.this, getString(R.string.qrcd_notSupportCard));
                                 } else {
                                     Map<String, Object> args = new HashMap<>();
@@ -595,6 +618,10 @@
 
                         @Override
                         public void fail(String resultCode, String message) {
+                            // The toast hides the reason, so the service's own answer goes to the
+                            // log.
+                            Log.w(LOG_TAG, "Card code request failed, resultCode=" + resultCode
+                                    + ", message=" + message);
                             ToastUtil.show(ScanActivity.this, getString(R.string.qrcd_notSupportCard));
                         }
 
@@ -662,6 +689,10 @@
                 seat = SingletonCenter.getmJsonUtils().fromJSON(seatStr, Seat.class);
             }
             if (seat == null) {
+                // Tells a caller that passed no seat apart from a seat that could not be read.
+                Log.w(LOG_TAG, "Seat not restored, binding stopped, dispatch=" + mDispatchValue
+                        + ", hasSeatBytes=" + (extras.getByteArray("seat") != null)
+                        + ", hasSeatStr=" + !TextUtils.isEmpty(seatStr));
                 return;
             }
         }
@@ -832,16 +863,76 @@
                 //zxing 需要捕获所有的异常，因为我们无法预料到zxing会出现什么错误
                 try {
                     setupCameraOnPermission(mSurfaceView.getHolder());
+                    Log.d(LOG_TAG, "Camera opened, " + describeCameraState());
                 } catch (Exception e) {
+                    // The toast is the same as for a denial; only the log tells the two apart.
+                    Log.e(LOG_TAG, "Camera could not be opened, " + describeCameraState(), e);
                     ToastUtil.show(ScanActivity.this, R.string.qrcd_camera_permission_not_allowed_tip);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                Log.w(LOG_TAG, "Camera permission denied, permissions=" + permissions
+                        + ", never=" + never);
                 ToastUtil.show(ScanActivity.this, R.string.qrcd_camera_permission_not_allowed_tip);
             }
         });
+    }
+
+    /**
+     * Describes the surface, the scan handler and the device for the camera log lines. It is also
+     * used while an exception is being handled, so it checks the surface view for null.
+     */
+    private String describeCameraState() {
+        boolean surfaceValid = mSurfaceView != null
+                && mSurfaceView.getHolder().getSurface().isValid();
+        return "hasSurface=" + mHasSurface
+                + ", surfaceValid=" + surfaceValid
+                + ", hasHandler=" + (mScanHandler != null)
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Describes a scanned text by its kind and length. The text itself is left out, because it can
+     * be a card code or a login key.
+     */
+    private String describeScanText(String text) {
+        String kind;
+        if (text.startsWith("hestia://")) {
+            kind = "appLink";
+        } else if (text.startsWith("CT-")) {
+            kind = "cardCode";
+        } else if (text.startsWith("http")) {
+            kind = "link";
+        } else if (text.startsWith("SCAN://")) {
+            kind = "signIn";
+        } else {
+            kind = "other";
+        }
+        return "kind=" + kind + ", length=" + text.length();
+    }
+
+    /**
+     * Says which parts of a card code answer are present, without giving the ids themselves.
+     */
+    private String describeCardAnswer(CountCardScanDecodeResult data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "hasCardId=" + (data.getCardId() != null)
+                + ", hasMemberId=" + (data.getTwodfireMemberId() != null);
+    }
+
+    /**
+     * Gives the size of the decoded picture as width x height, or "none" when there is no picture.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setupCameraOnPermission(SurfaceHolder surfaceHolder) throws IOException {
